The picker dialog repeats the same few operations in many spelled-out forms. The two initialize methods differ only in the window title. Reading or writing the check column is written out in full in the mouse handler, the confirm button, select-all and selectRows. Collecting the checked codes is coded twice, once for double-click and once for confirm, and the confirm path keeps a null branch that can never run. I want one form of each operation, so that a fix to checkbox handling lands everywhere. Every result string, message and behaviour must stay as it is.

The dialog keeps its checked state in the last column of the table, and almost every piece of behaviour touches that column. Today each place writes the access out in full. The mouse handler repeats `jtestabs.getValueAt(jtestabs.getSelectedRow(), jtestabs.getColumnCount() - 1)` with a Boolean cast and `booleanValue()`, and then repeats the matching `setValueAt` twice per branch. The confirm button, `selectValues` and `selectRows` each compute the last column index again and call `getValueAt` or `setValueAt` on their own. The trouble is not that any single copy is wrong. The trouble is that "is view row i checked" and "mark view row i" have no name, so the long expressions hide what each branch does, and a change to the check column would have to be made in five places.

Two small private helpers fix this. `isChecked(int row)` returns the Boolean in the last column of that view row, and `setChecked(int row, boolean checked)` writes it. They run exactly the calls the current code runs, so every failure mode survives. With no row selected, `getValueAt(-1, ...)` still throws inside the `try`. A non-Boolean cell still fails the cast, and a null cell still throws on `booleanValue()`. The mouse handler's catch therefore swallows the same clicks it swallows now.

With those helpers the mouse handler gets much shorter. I read the selected row once into a local `row`. That is safe because in each branch the current code asks `getSelectedRow` for the row before it writes anything, and it writes only once per branch. A single click becomes `setChecked(row, !isChecked(row))`, which matches "if checked then false else true". For the double-click, the current condition `!single && checked` picks false, and anything else picks true. The value written is therefore `single || !isChecked(row)`. The short-circuit order is kept as well. In single mode the current code never reads the cell before writing, and `single || ...` does not read it either.

The second duplication is collecting the checked codes. The single-mode double-click scans view rows for the first one where the check column is true and `single` holds. Inside a branch already guarded by `single`, that second test is redundant. The confirm button scans the same rows with two `if`s. The first, `checked && single`, stores the code and breaks. The second, `checked && !single`, appends the code with a trailing semicolon. Inside that second branch sits a `result == null` test, but `result` was set to "" right before the loop, so the test can never be true. The comment above it even explains why it is skipped. It is dead code that makes readers think null can reach that point.

I fold both scans into one helper, `checkedCodes(boolean firstOnly)`. It walks `getRowCount()` view rows, skips unchecked ones through `isChecked`, and returns the column-0 text of the first checked row when `firstOnly` is set. Otherwise it appends each code followed by ';' to a StringBuilder. It returns "" when nothing is checked. Because it walks view rows just as the current loops do, rows hidden by the search filter are still ignored, and I keep the comment that says so at the confirm button.

The confirm handler then becomes `result = checkedCodes(single)`, followed by the existing length test. Here is a worked example in multi mode with rows A checked, C unchecked and B checked. Today `result` goes "" → "A;" → "A;B;". The helper builds "A;", then "A;B;", and returns it. In single mode with A unchecked and B checked, today's loop reaches B, stores "B" and breaks, and the helper returns "B" at the same row. With nothing checked, both give "". The `JOptionPane` notice then shows and the dialog stays open. In single mode, a checked row whose code is the empty string gives "" in both versions too, and it leads to the same notice.

The double-click path becomes `result = checkedCodes(true)` followed by `close()`. There is one subtle difference. When the current loop finds no checked row, it leaves `result` untouched, while the helper would store "". That case cannot arise here. The handler checks the selected row itself right before the scan, and that row is in view, so the scan finds at least that row. This rests on the model probably storing the Boolean passed to `setValueAt`, which the current code already relies on when it reads the value back. Even if no row were found, `choose` maps "" and null alike to null.

`selectValues` has an if/else that flips `select` and another if/else that picks the button text. Both collapse: `select = !select`, then a loop calling `setChecked(cont, select)`, then `setText(select ? "Limpar" : "Escolher Todos")`. The texts, the toggle order and the loop over visible rows all stay the same.

In `selectRows`, the only use of the local `nrcol` is the write of true into the check column, so that write becomes `setChecked(i, true)` and the local goes away. The matching loop, the `tmp` counter and the early return all stay untouched, including the odd case where an empty `codes` array returns after the first row. The existing call in the button class that builds the dialog, calls `selectRows(codes)` and then `choose()` behaves exactly as before.

The last duplication is `initialize()` and `initialize(String title)`. They are line for line identical apart from the argument to `setTitle`. I make the no-argument version delegate with "Tabela de Pesquisas" and keep the explanatory comments in the one remaining body: the note about close operation 0 and the note about the lazy getter chain. Calls still happen in the same order, so the first and third constructors still find `jtestabs` built when they adjust the column widths afterwards.

I considered a different route: folding the three constructors into one that takes every option. The third constructor needs at least three columns, and the second needs a title and the worker flag, so merging them would mean threading flags through a body that then branches again. That would not be simpler. The field assignments they share are four lines, and the initialize pair is where the real copy lives.

I also considered letting the double-click simply call the confirm button's logic. That would bring in the "nothing selected" notice and the length check, which the double-click path never shows today. Sharing the scan, and not the whole handler, keeps both paths' current behaviour.

Some comments need mending. The one saying that in single mode "this test is always false" refers to a condition that no longer exists in that form, so it becomes a plain statement of what a double-click does in each mode. The comment about starting from "" and skipping the null branch goes away with the branch, and its example "A;B;" moves into the comment at the confirm button.

A test should pin down the following. Double-clicking in single mode returns the clicked code from `choose`. In multi mode, double-clicking a checked row unchecks it, and a single click toggles a row. Confirming with A and B checked returns "A;B;", and a checked row hidden by the filter is left out. Confirming with nothing checked keeps the dialog open. Select-all flips the button text between "Limpar" and "Escolher Todos" and marks only the visible rows. `selectRows` with {"A","B"} checks exactly those rows. The title-less constructor still shows "Tabela de Pesquisas".

@@ -143,6 +143,10 @@
     }
 
     private void initialize() {
+        this.initialize("Tabela de Pesquisas");
+    }
+
+    private void initialize(String title) {
         this.setSize(500, 350);
         this.setMinimumSize(new Dimension(500, 350));
         this.setModal(true);
@@ -151,23 +155,6 @@
         this.setDefaultCloseOperation(0);
         // Building the content pane here triggers the chain of lazy getters that creates the
         // table, sorter and scroll pane.
-        this.setContentPane(this.getJContentPane());
-        this.setTitle("Tabela de Pesquisas");
-        this.setLocationRelativeTo(null);
-        this.addWindowListener(new WindowAdapter(){
-
-            @Override
-            public void windowClosing(WindowEvent e) {
-                RUListTableElements.this.close();
-            }
-        });
-    }
-
-    private void initialize(String title) {
-        this.setSize(500, 350);
-        this.setMinimumSize(new Dimension(500, 350));
-        this.setModal(true);
-        this.setDefaultCloseOperation(0);
         this.setContentPane(this.getJContentPane());
         this.setTitle(title);
         this.setLocationRelativeTo(null);
@@ -390,34 +377,21 @@
                     // With no row selected getSelectedRow returns -1 and getValueAt throws; if the
                     // last column holds no Boolean the cast fails; both land in the catch below.
                     try {
+                        int row = RUListTableElements.this.jtestabs.getSelectedRow();
                         // A double-click also delivers a first event with count 1, which already
                         // toggled the cell before this branch runs.
                         if (evt.getClickCount() == 2) {
-                            // In single mode this test is always false, so a double-click always
-                            // checks the row; in multi mode a checked row is unchecked.
-                            if (!RUListTableElements.this.single && ((Boolean)RUListTableElements.this.jtestabs.getValueAt(RUListTableElements.this.jtestabs.getSelectedRow(), RUListTableElements.this.jtestabs.getColumnCount() - 1)).booleanValue()) {
-                                RUListTableElements.this.jtestabs.setValueAt(false, RUListTableElements.this.jtestabs.getSelectedRow(), RUListTableElements.this.jtestabs.getColumnCount() - 1);
-                            } else {
-                                RUListTableElements.this.jtestabs.setValueAt(true, RUListTableElements.this.jtestabs.getSelectedRow(), RUListTableElements.this.jtestabs.getColumnCount() - 1);
-                            }
+                            // In single mode a double-click always checks the row; in multi mode
+                            // a checked row is unchecked.
+                            RUListTableElements.this.setChecked(row, RUListTableElements.this.single || !RUListTableElements.this.isChecked(row));
                             // Single mode treats a double-click as a confirmation: the first
                             // checked row in view order supplies the code and the dialog closes.
                             if (RUListTableElements.this.single) {
-                                int nrow = RUListTableElements.this.jtestabs.getRowCount();
-                                int nrcol = RUListTableElements.this.jtestabs.getColumnCount();
-                                for (int i = 0; i < nrow; ++i) {
-                                    if (!((Boolean)RUListTableElements.this.jtestabs.getValueAt(i, nrcol - 1)).booleanValue() || !RUListTableElements.this.single) continue;
-                                    RUListTableElements.this.result = RUListTableElements.this.jtestabs.getValueAt(i, 0).toString();
-                                    break;
-                                }
+                                RUListTableElements.this.result = RUListTableElements.this.checkedCodes(true);
                                 RUListTableElements.this.close();
                             }
                         } else if (evt.getClickCount() == 1) {
-                            if (((Boolean)RUListTableElements.this.jtestabs.getValueAt(RUListTableElements.this.jtestabs.getSelectedRow(), RUListTableElements.this.jtestabs.getColumnCount() - 1)).booleanValue()) {
-                                RUListTableElements.this.jtestabs.setValueAt(false, RUListTableElements.this.jtestabs.getSelectedRow(), RUListTableElements.this.jtestabs.getColumnCount() - 1);
-                            } else {
-                                RUListTableElements.this.jtestabs.setValueAt(true, RUListTableElements.this.jtestabs.getSelectedRow(), RUListTableElements.this.jtestabs.getColumnCount() - 1);
-                            }
+                            RUListTableElements.this.setChecked(row, !RUListTableElements.this.isChecked(row));
                         }
                     }
                     catch (Exception exception) {
@@ -451,6 +425,38 @@
         // regexFilter with no column indices keeps a row when any of its cells matches, so the
         // search covers every column.
         this.sorter.setRowFilter(RowFilter.regexFilter(".*" + sb + ".*"));
+    }
+
+    /**
+     * Reads the check column (the last one) of the given view row.
+     */
+    private boolean isChecked(int row) {
+        return ((Boolean)this.jtestabs.getValueAt(row, this.jtestabs.getColumnCount() - 1)).booleanValue();
+    }
+
+    /**
+     * Writes the check column (the last one) of the given view row.
+     */
+    private void setChecked(int row, boolean checked) {
+        this.jtestabs.setValueAt(checked, row, this.jtestabs.getColumnCount() - 1);
+    }
+
+    /**
+     * Scans the visible rows in view order and returns the column 0 code of the first checked
+     * row when firstOnly is set, or every checked code followed by ";" otherwise; "" if none.
+     */
+    private String checkedCodes(boolean firstOnly) {
+        StringBuilder codes = new StringBuilder();
+        int nrow = this.jtestabs.getRowCount();
+        for (int i = 0; i < nrow; ++i) {
+            if (!this.isChecked(i)) continue;
+            String code = this.jtestabs.getValueAt(i, 0).toString();
+            if (firstOnly) {
+                return code;
+            }
+            codes.append(code).append(';');
+        }
+        return codes.toString();
     }
 
     /**
@@ -495,25 +501,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // getRowCount counts only the rows the current filter shows, so checked rows
-                // hidden by the search are not collected.
-                int nrow = RUListTableElements.this.jtestabs.getRowCount();
-                int nrcol = RUListTableElements.this.jtestabs.getColumnCount();
-                // Starting from "" means the first multi-mode match skips the null branch and is
-                // appended directly, giving e.g. "A;B;" for checked codes A and B.
-                RUListTableElements.this.result = "";
-                for (int i = 0; i < nrow; ++i) {
-                    if (((Boolean)RUListTableElements.this.jtestabs.getValueAt(i, nrcol - 1)).booleanValue() && RUListTableElements.this.single) {
-                        RUListTableElements.this.result = RUListTableElements.this.jtestabs.getValueAt(i, 0).toString();
-                        break;
-                    }
-                    if (((Boolean)RUListTableElements.this.jtestabs.getValueAt(i, nrcol - 1)).booleanValue() && !RUListTableElements.this.single) {
-                        if (RUListTableElements.this.result == null) {
-                            RUListTableElements.this.result = String.valueOf(RUListTableElements.this.jtestabs.getValueAt(i, 0).toString()) + ";";
-                            continue;
-                        }
-                        RUListTableElements.this.result = String.valueOf(RUListTableElements.this.result) + RUListTableElements.this.jtestabs.getValueAt(i, 0).toString() + ";";
-                    }
-                }
+                // hidden by the search are not collected. Single mode keeps the first checked
+                // code; multi mode joins every checked code, giving e.g. "A;B;" for A and B.
+                RUListTableElements.this.result = RUListTableElements.this.checkedCodes(RUListTableElements.this.single);
                 // With nothing checked the dialog stays open after the notice; 1 is
                 // INFORMATION_MESSAGE.
                 if (RUListTableElements.this.result.length() == 0) {
@@ -540,21 +530,13 @@
     }
 
     public void selectValues() {
-        if (this.select) {
-            this.select = false;
-        } else {
-            this.select = true;
-        }
+        this.select = !this.select;
         // Only the rows visible under the current filter are set, since the loop runs over view
         // rows.
         for (int cont = 0; cont < this.jtestabs.getRowCount(); ++cont) {
-            this.jtestabs.setValueAt(this.select, cont, this.jtestabs.getColumnCount() - 1);
-        }
-        if (!this.select) {
-            this.jselect.setText("Escolher Todos");
-        } else {
-            this.jselect.setText("Limpar");
-        }
+            this.setChecked(cont, this.select);
+        }
+        this.jselect.setText(this.select ? "Limpar" : "Escolher Todos");
     }
 
     /**
@@ -574,12 +556,11 @@
     public void selectRows(String[] codes) {
         int n = codes.length;
         int nrrow = this.jtestabs.getRowCount();
-        int nrcol = this.jtestabs.getColumnCount();
         int tmp = 0;
         for (int i = 0; i < nrrow; ++i) {
             for (int j = 0; j < n; ++j) {
                 if (this.jtestabs.getValueAt(i, 0).toString().compareTo(codes[j]) != 0) continue;
-                this.jtestabs.setValueAt(true, i, nrcol - 1);
+                this.setChecked(i, true);
                 ++tmp;
             }
             if (n != tmp) continue;
